Incoming chat text is silently lost whenever the IM SDK delivers more than one message in a single callback. Today only the first message of a batch is looked at. When the batch holds two or more, nothing is dispatched at all. Also, each registration of the receive listener stacks another one, and shutting down never detaches it, so after a restart the same text can be dispatched twice.

Every text message from another user should reach the dispatcher exactly once, however the SDK groups them. Repeated registration or a clear-and-restart must not duplicate delivery.

The receive path lives entirely inside registerMessageListener. It creates an anonymous TIMMessageListener and hands it straight to TIMManager.addMessageListener. Inside onNewMessages it takes msg.get(0) and skips it if isSelf() is true. Otherwise it walks that message's elements, and for each Text element it unescapes a handful of HTML entities. It dispatches only when msg.size() == 1. Any larger batch falls into the else branch, which just logs the size again. The first message is not dispatched either, even though its text has already been extracted and unescaped.

The consequence follows directly from those conditions. Take a batch of three messages from a peer, each holding one text element "a &lt;b&gt;". Today the listener logs "size = 3", unescapes the first text to "a <b>", logs "receive text = a <b>", then logs "size = 3" once more and dispatches nothing. All three messages are gone. The app's message handling sits behind MessageDispatcher.dispatchText, so anything the SDK happens to deliver together is never seen by the rest of the app.

A second case is a two-message batch where the first message is the user's own (isSelf is true) and the second comes from a peer. The outer isSelf check discards the whole batch, so the peer's message is lost as well. Both cases come from the same mistake: the code decides per batch what it should decide per message.

The listener lifecycle is the other half of the problem. The javadoc already says each call adds one more listener. The listener is anonymous and never stored, so nothing can ever remove it. TencentBackend calls initSdk, then registerMessageListener during onCreate, and calls clear() when it shuts down. clear() only starts a logout and stops the QAL service. If the backend is created again in the same process, a second listener joins the first. From then on every received text would be dispatched twice, and each copy would reach the dispatcher with the shared sender.

The fix I want is to treat each message in the batch on its own merits. I will iterate over the list in the order the SDK gives it. For each message I skip null entries and messages where isSelf() is true. Every Text element of every remaining message goes through the existing unescaping and then to dispatchText with getMessageSender(), exactly as a single-message batch does today. For a batch of size one nothing changes. It is the same message, the same elements, the same unescaped text, the same sender and the same "receive text = " log line.

I considered a smaller change: simply drop the msg.size() == 1 condition and keep looking only at msg.get(0). That would still lose every message after the first, and the isSelf skip would still act on the whole batch. The original comment about only handling the single-message case reads like a workaround for not iterating rather than a rule about the protocol. The outgoing side already sends one GeneralMessage's JSON per TIMMessage, so each incoming message is independent and can be dispatched independently.

To keep this readable I will split the anonymous listener into a small named inner class whose onNewMessages loops over the batch and calls a per-message handler on the manager. Text extraction and entity unescaping move into static helpers. The unescaping keeps the same replacements in the same order: &lt;, &gt;, &nbsp;, &#39;, then &quot; through replace, and &amp; last. So "&amp;lt;" still becomes "&lt;" rather than "<", as it does now. The helper gives no new meaning to any text, because the replacement chain is moved intact.

There is one small robustness point in extraction. Today a Text element whose getText() returned null would throw inside the SDK callback. The new helper treats a missing or non-text element as having no text and skips it, so one odd element cannot take down the rest of the batch. A null batch list is treated as empty. The return value of onNewMessages stays false in every case, as it is now.

For the lifecycle, the manager will hold the registered listener in a field. registerMessageListener becomes idempotent: if a listener is already registered it logs and returns, otherwise it creates one, remembers it and adds it to TIMManager. clear() detaches it with TIMManager.removeMessageListener and resets the field before it starts the logout and stops the QAL service. Removing it first means no text gets dispatched while the session is being torn down, and a later registerMessageListener starts clean.

Both methods touch the field, and onCreate and shutdown may run on different threads, so I make registerMessageListener and clear synchronized on the instance. getMessageSender keeps its own double-checked locking on the class object and is untouched. The handler calls it per text, so the lazily built sender is still the one shared with outgoing sends.

For callers nothing changes in signature or order. TencentBackend still calls initSdk, then registerMessageListener, then login2, and later clear. A single registration behaves as before, apart from the batch handling. The class header comment and the javadocs of registerMessageListener and clear describe the old behaviour, "each call adds one more listener" and the bare logout-then-stop sequence, so I update them to match.

Edge cases worth a test. A batch of three peer messages should yield three dispatchText calls, in list order, each with the unescaped text: three times "a <b>" for the example above, where today there are none. A batch of own-then-peer should dispatch only the peer's text. A single own message should dispatch nothing, as now. A message with two text elements should dispatch twice, which a single-message batch already does today. A message with one image element and one text element should dispatch only the text. Calling registerMessageListener twice should leave exactly one listener with the SDK. Calling clear and then registerMessageListener should also leave exactly one.

One behavioural difference deserves a mention in the task because the dispatcher will notice it: texts that used to be dropped in multi-message batches now arrive. That is the point of the change. If some downstream handler relied on never seeing bursts, it would probably need checking, but nothing in this class depends on that. No stored format, SDK setting or wire protocol changes. The outgoing path in TencentMessageSender is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TIM SDK for the chat layer. initSdk configures the SDK and its user-level listeners.
- * registerMessageListener passes incoming text to MessageDispatcher. login2 signs in and then
+ * registerMessageListener passes the text of every received message, one by one, to
+ * MessageDispatcher, and keeps at most one listener registered until clear. login2 signs in and then
  * registers the device with the backend API, and TencentMessageSender sends outgoing
  * GeneralMessage objects as text messages. initSdk has to run before login2 and before any send,
  * because the SDK and its user config are set up there. The single shared instance holds the
@@ -57,6 +58,12 @@
     private volatile MessageHandler messageSender;
 
     /**
+     * The listener currently registered with the SDK, or null when none is. Kept so that a second
+     * registration does not stack another listener and clear can detach it again.
+     */
+    private TIMMessageListener messageListener;
+
+    /**
      * Built eagerly when the class loads, so getInstance needs no locking.
      */
     private static TencentImManager instance = new TencentImManager();
@@ -211,58 +218,90 @@
         TIMManager.getInstance().setUserConfig(groupConfig);
     }
     /**
-     * Each call adds one more listener to the SDK. TencentBackend.onCreate calls it once, right
-     * after initSdk.
-     */
-    public void registerMessageListener() {
+     * Registers the listener that passes received text to MessageDispatcher. While a listener is
+     * registered, further calls do nothing, so the SDK never holds more than one listener from this
+     * manager. clear detaches it, so a later call registers a fresh one. TencentBackend.onCreate
+     * calls it once, right after initSdk.
+     */
+    public synchronized void registerMessageListener() {
+        if (messageListener != null) {
+            AppLogger.debug("message listener already registered");
+            return;
+        }
+        messageListener = new IncomingMessageListener();
         // 注册接收消息回调
-        TIMManager.getInstance().addMessageListener(new TIMMessageListener() {//消息监听器
-            @Override
-            public boolean onNewMessages(List<TIMMessage> msg) {//收到新消息
-                // Only the first message of a batch is read, and it is skipped when it was sent by
-                // the logged-in user (isSelf).
-                AppLogger.debug("size = " + msg.size());
-                if (msg.size() > 0) {
-                    TIMMessage timMessage = msg.get(0);
-                    if (!timMessage.isSelf()) {
-                        //遍历元素，消息可能包含多个元素
-                        for (int i = 0; i < timMessage.getElementCount(); ++i) {
-                            TIMElem elem = timMessage.getElement(i);
-                            //获取当前元素的类型
-                            TIMElemType elemType = elem.getType();
-                            if (elemType == TIMElemType.Text) {
-                                //处理文本消息
-                                String content = ((TIMTextElem) elem).getText();
-                                // Undoes HTML entity escaping of the received text, e.g. "a
-                                // &lt;b&gt;" becomes "a <b>". The patterns contain no regex
-                                // metacharacters, so replaceAll matches them literally.
-                                content = content.replaceAll("&lt;","<")
-                                        .replaceAll("&gt;",">")
-                                        .replaceAll("&nbsp;"," ")
-                                        .replaceAll("&#39;","'")
-                                        .replace("&quot;","\"")
-                                        .replaceAll("&amp;","&");
-                                AppLogger.debug("receive text = " + content);
-                                //只处理消息数为1的情况
-                                if (msg.size() == 1) {
-                                    // The shared sender from getMessageSender is passed with the
-                                    // text, so the dispatcher works with the same sender used for
-                                    // outgoing messages.
-                                    MessageDispatcher.getInstance().dispatchText(getMessageSender(), content);
-                                } else {
-                                    // For a batch of, say, 3 messages nothing is dispatched, not
-                                    // even the first; only the size is logged.
-                                    AppLogger.debug("size = " + msg.size());
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // Returns false for every batch, whether or not anything was dispatched.
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    /**
+     * Handles every message of a batch, in the order the list holds them. Each message is judged
+     * on its own, so one message sent by the logged-in user does not hide the others.
+     */
+    private class IncomingMessageListener implements TIMMessageListener {//消息监听器
+        @Override
+        public boolean onNewMessages(List<TIMMessage> msg) {//收到新消息
+            if (msg == null) {
                 return false;
             }
-        });
+            AppLogger.debug("size = " + msg.size());
+            for (TIMMessage timMessage : msg) {
+                handleIncomingMessage(timMessage);
+            }
+            // Returns false for every batch, whether or not anything was dispatched.
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches the text of every text element of one received message. Messages sent by the
+     * logged-in user (isSelf) are skipped.
+     */
+    private void handleIncomingMessage(TIMMessage timMessage) {
+        if (timMessage == null || timMessage.isSelf()) {
+            return;
+        }
+        //遍历元素，消息可能包含多个元素
+        for (int i = 0; i < timMessage.getElementCount(); ++i) {
+            String content = textOf(timMessage.getElement(i));
+            if (content == null) {
+                continue;
+            }
+            AppLogger.debug("receive text = " + content);
+            // The shared sender from getMessageSender is passed with the text, so the dispatcher
+            // works with the same sender used for outgoing messages.
+            MessageDispatcher.getInstance().dispatchText(getMessageSender(), content);
+        }
+    }
+
+    /**
+     * Returns the unescaped text of a text element, or null for any other element or a text
+     * element without text.
+     */
+    private static String textOf(TIMElem elem) {
+        //获取当前元素的类型
+        if (elem == null || elem.getType() != TIMElemType.Text) {
+            return null;
+        }
+        //处理文本消息
+        String content = ((TIMTextElem) elem).getText();
+        if (content == null) {
+            return null;
+        }
+        return unescapeHtml(content);
+    }
+
+    /**
+     * Undoes HTML entity escaping of received text, e.g. "a &lt;b&gt;" becomes "a <b>". The
+     * patterns contain no regex metacharacters, so replaceAll matches them literally, and
+     * "&amp;" is replaced last.
+     */
+    private static String unescapeHtml(String content) {
+        return content.replaceAll("&lt;","<")
+                .replaceAll("&gt;",">")
+                .replaceAll("&nbsp;"," ")
+                .replaceAll("&#39;","'")
+                .replace("&quot;","\"")
+                .replaceAll("&amp;","&");
     }
     /**
      * 登录
@@ -316,10 +355,15 @@
         });
     }
     /**
-     * Starts the asynchronous logout and then stops the QAL service immediately, without waiting
-     * for the logout callback.
-     */
-    public void clear() {
+     * Detaches the message listener, so no text is dispatched during teardown and a later
+     * registerMessageListener starts fresh. Then starts the asynchronous logout and stops the QAL
+     * service immediately, without waiting for the logout callback.
+     */
+    public synchronized void clear() {
+        if (messageListener != null) {
+            TIMManager.getInstance().removeMessageListener(messageListener);
+            messageListener = null;
+        }
         logout();
         TIMManager.getInstance().stopQALService();
     }
